The now-playing tests spell out the player's position through the full media-player call chain four times. They also repeat the looper call that lets playback run for five seconds. This clutter hides what the seek-bar checks compare. Those checks should read plainly, with their behaviour unchanged.

The seek-bar test reads the player's place in the song as `player().getMediaPlayer().getCurrentPosition()` three times. The first read compares it with the bar within 100 ms, and the other two check the floors of 120000 and 124000 after seeks. The next-button check in `playPauseNextAndPrevious` reads it a fourth time. The seek-bar test twice advances playback with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. In every case the long chain buries the single number or span the assertion is about, and each copy is another spot to keep in step if the way the test reaches the player changes.

I want two small private helpers next to the seek-bar test. One returns the current position in milliseconds. The other lets the main looper run for a given number of seconds. I'm not folding the whole "bar within 100 ms of the player" comparison into one assertion helper. The two places that make it differ in how they get the bar: one already holds a local `seekBar` and the other casts a fresh lookup. Sharing only the position read keeps each assertion visible where it stands. `idle()` stays as it is, because it drains posted work rather than moving the clock.

Nothing about what is checked changes. `playFor(5)` idles for exactly `Duration.ofSeconds(5)`, as before, so after the seek to 120000 the bar still moves on about five seconds and the touch without a drag still has to land at 124000 or later. `position()` returns the same int the chain returned. In `assertEquals(position(), seekBar.getProgress(), 100)`, a position of 5010 and progress of 5000 still pass, and 5200 against 5000 still fails. The `Looper` and `Duration` imports remain in use inside the new helper, so no import changes.

The helpers sit just above the seek-bar test, where most of their uses are. The one use in the next/previous test sits earlier in the file, which is fine in Java. Every assertion keeps its bounds and its order, so no check is loosened or dropped.

@@ -91,8 +91,7 @@
         // new song's position within 100 ms.
         assertTrue(playing("/sdcard/Music/open_road.mp3"));
         assertEquals("Open Road", text(IdResources.textViewInfoTitle));
-        assertEquals(player().getMediaPlayer().getCurrentPosition(),
-                ((SeekBar) activity.findViewById(IdResources.seekBarInfo)).getProgress(), 100);
+        assertEquals(position(), ((SeekBar) activity.findViewById(IdResources.seekBarInfo)).getProgress(), 100);
         activity.findViewById(IdResources.buttonInfoPrev).performClick();
         activity.findViewById(IdResources.buttonInfoPrev).performClick();
         idle();
@@ -125,12 +124,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.constraintLayout2).getVisibility());
     }
 
+    /** Where the player now is in the current song, in milliseconds. */
+    private int position() {
+        return player().getMediaPlayer().getCurrentPosition();
+    }
+
+    /** Lets playback run on for the given number of seconds of main-looper time. */
+    private void playFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void seekBarFollowsPlaybackAndADragSeeks() {
         openNowPlaying();
         SeekBar seekBar = activity.findViewById(IdResources.seekBarInfo);
-        assertEquals(player().getMediaPlayer().getCurrentPosition(), seekBar.getProgress(), 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(position(), seekBar.getProgress(), 100);
+        playFor(5);
         // Five seconds of playback put the bar near 5000 ms out of a 243000 ms maximum.
         assertEquals(243000, seekBar.getMax());
         assertTrue(seekBar.getProgress() >= 4000 && seekBar.getProgress() <= 6000);
@@ -144,15 +153,15 @@
         assertEquals("2:00", text(IdResources.textViewProgress));
         listener.onStopTrackingTouch(seekBar);
         idle();
-        assertTrue(player().getMediaPlayer().getCurrentPosition() >= 120000);
+        assertTrue(position() >= 120000);
 
         // Playback moves the bar on; a touch without a drag seeks to where the bar is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playFor(5);
         listener.onStartTrackingTouch(seekBar);
         listener.onStopTrackingTouch(seekBar);
         idle();
         // After the seek to 120000 and five more seconds, the bar sits near 125000, so a touch
         // without a drag seeks there, to at least 124000.
-        assertTrue(player().getMediaPlayer().getCurrentPosition() >= 124000);
+        assertTrue(position() >= 124000);
     }
 }
